A new position is refused when its job description is shorter than 15 characters, but the same text is accepted when an existing position is saved or updated and published. Anyone can publish a proper description and then edit it down to a word or two, so the minimum does not hold for the listings candidates read. Saving and updating should apply the same minimum, with the same message. A position whose description is already too short will then need a longer one before any edit goes through. A short description is reported before a missing keyword. Publishing stays as it is.

The rule I care about is the minimum length of a position description. Today toPublish checks experience, then education, then that positionDescribe is not empty, and finally rejects the text when positionDescribe.length() is below 15. save and update run the first three of those checks with the same three messages and then go straight to the keyword check. There is no length test in either of them.

The comment above the length test in toPublish says this outright: a 14-character description is rejected there and accepted in the other two. So the gap is a known property of the present code, but I find no reason given for it, and the javadoc of save merely records that there is no minimum. For a rule about the quality of a listing, checking only at creation makes little sense, because the text can be replaced a minute later.

A concrete input shows it. Take a form that is otherwise complete, with a 14-character description. Through toPublish the user gets 工作要求长度至少为15 and nothing is posted. Through save or update the same string passes the emptiness check, passes the keyword check if a keyword is chosen, and goes on to the map that becomes the request body. With the new lines all three calls stop at the same point with the same message.

The smallest possible answer would be to paste the length test into save and update. I do not like it, because that is how a rule comes to differ between flows: three copies of the same checks, one of which has a line the others lack. Experience, education and the empty description are already tested in the same order with identical wording in all three flows, so the length test has a natural home next to them.

I therefore put those four checks into one private method, checkRequirements, which reports the first failure through view.onDateError and returns false. Each flow calls it and returns when the answer is false. The limit itself becomes a constant, MIN_DESCRIBE_LENGTH, and the message is built from it, so the number a user reads cannot drift away from the number that is enforced.

I considered going further and sharing the whole validation between the flows. The code argues against that. The publish flow tests the keyword before experience, while save and update test it after the description, and the javadoc of save says that messages differ too. A single method would need either parameters for those differences or a decision to change them, and neither belongs to this task. The four checks I take are the stretch where the flows already agree, plus the length test.

Returning a boolean from the helper, rather than a message, suits what is there. The checks already call view.onDateError and leave the method on the spot, and the helper does the same except that its caller has to do the leaving. That is why its comment says the caller must stop on false. If a flow forgot to, the user would see an error while the request still went out.

Order matters, since only the first problem is reported. In toPublish nothing moves: the keyword check still precedes the call, and inside the helper the sequence is experience, education, empty description, short description. The empty check has to stay ahead of the length check for two reasons. An empty field keeps its own message, 请输入职位描述, and a null description never reaches length().

In save and update there is one case where the user sees a different message first. Suppose keywordList has one entry, jobLabel is empty and the description has five characters. The present lines skip over the short text and answer 请选择职位关键词. The new lines answer 工作要求长度至少为15, and the keyword message appears only once the description is long enough. I accept that, because the keyword check already comes after everything about the description in these two flows, and the task states this order.

The boundary stays exactly where publishing has it. The comparison is a strict less-than, so 14 characters fail and 15 pass. Length is counted with String.length and without trimming, which means that spaces count. Trimming would be a stricter rule and would turn away text that toPublish accepts now, so I leave it alone.

The consequence to be clear about concerns positions that already carry a short description. Someone who opens such a position only to change the salary will be asked to lengthen the description first. That follows directly from holding edits to the minimum, and exempting unchanged text would require the old description, which these methods do not receive. I would rather have one plain rule than a partial one.

For the callers nothing changes in shape. EditPositionActivity calls both save and update with the same leading arguments, and the signatures stay as they are. The new refusal arrives through onDateError, which the edit screen must already handle for every other bad field, so it probably needs no work there. Drafts are published by id alone through draftToPublish, with no description passed along, which makes it more useful that the text is already acceptable when it is saved.

Three comments have to follow the behaviour. The one in toPublish claiming that only this method enforces the minimum becomes false and goes away with the check it describes. The javadoc of save must stop saying that there is no minimum length. The javadoc of update says that validation matches save, which remains true, but I mention the minimum there so a reader does not have to look it up.

A test should drive the three methods with a recording view and an otherwise valid form. With 14 characters each must produce the single call onDateError("工作要求长度至少为15") and never touch the model. With 15 characters each must get past validation. An empty description must still give 请输入职位描述, and for save and update a short description together with a missing keyword must give the length message. Since TextUtils is an Android class, such a test probably needs Robolectric or a stub for it.

@@ -47,6 +47,11 @@
  * only through the view callbacks, on whatever thread the RxUtil helper delivers them.
  */
 public class PositionPresenter implements PositionContract.Persenter{
+    /**
+     * Fewest characters a position description may have, counted with String.length. toPublish,
+     * save and update all hold the form to it before anything is posted.
+     */
+    private static final int MIN_DESCRIBE_LENGTH = 15;
     private PositionModel model;
     private PositionContract.View view;
     /**
@@ -445,22 +450,8 @@
             view.onDateError("请选择职位关键词");
             return;
         }
-        if (TextUtils.isEmpty(experience)){
-            view.onDateError("请选择工作经验");
-            return;
-        }
-        if (TextUtils.isEmpty(education)){
-            view.onDateError("请选择学历要求");
-            return;
-        }
-        if (TextUtils.isEmpty(positionDescribe)){
-            view.onDateError("请输入职位描述");
-            return;
-        }
-        // Only toPublish enforces this minimum; save and update only require a non-empty
-        // description. A 14-character description is rejected here and accepted there.
-        if (positionDescribe.length()<15){
-            view.onDateError("工作要求长度至少为15");
+        // Experience, education and description follow the same rules here as in save and update.
+        if (!checkRequirements(experience,education,positionDescribe)){
             return;
         }
         // The keys are the JSON field names the server reads. Education, experience and workType
@@ -546,8 +537,9 @@
 
     /**
      * Saves edits to an existing position through model.updatePosition. The required fields match
-     * toPublish, but the messages differ, the keyword check comes last and there is no minimum
-     * description length. isDraft is only passed back to the view, never sent.
+     * toPublish, as does the minimum description length, but some messages differ and the keyword
+     * check comes last. A position whose stored description is too short cannot be saved until the
+     * text is lengthened. isDraft is only passed back to the view, never sent.
      */
     @Override
     public void save(final String customNameString,Long id, String address, String detailsAddress, Long categoryId, final String categoryName, List<PositionKeywordLevelOneBean> keywordList, String jobLabel, String cityName, String district,
@@ -580,16 +572,8 @@
             view.onDateError("请填写详细地址");
             return;
         }
-        if (TextUtils.isEmpty(experience)){
-            view.onDateError("请选择工作经验");
-            return;
-        }
-        if (TextUtils.isEmpty(education)){
-            view.onDateError("请选择学历要求");
-            return;
-        }
-        if (TextUtils.isEmpty(positionDescribe)){
-            view.onDateError("请输入职位描述");
+        // A description that is too short is reported here, ahead of a missing keyword.
+        if (!checkRequirements(experience,education,positionDescribe)){
             return;
         }
         if (!keywordList.isEmpty()&&TextUtils.isEmpty(jobLabel)){
@@ -670,8 +654,8 @@
 
     /**
      * Saves edits and publishes in one request through model.updateAndPublish. Validation matches
-     * save, but no status is sent. Error handling follows toPublish's order, and every success
-     * path inserts the custom label under the existing id.
+     * save, the minimum description length included, but no status is sent. Error handling follows
+     * toPublish's order, and every success path inserts the custom label under the existing id.
      */
     @Override
     public void update(final String customNameString, Long id, String address, String detailsAddress, Long categoryId, final String categoryName, List<PositionKeywordLevelOneBean> keywordList, String jobLabel, String cityName,
@@ -704,16 +688,8 @@
             view.onDateError("请填写详细地址");
             return;
         }
-        if (TextUtils.isEmpty(experience)){
-            view.onDateError("请选择工作经验");
-            return;
-        }
-        if (TextUtils.isEmpty(education)){
-            view.onDateError("请选择学历要求");
-            return;
-        }
-        if (TextUtils.isEmpty(positionDescribe)){
-            view.onDateError("请输入职位描述");
+        // As in save, a description that is too short is reported ahead of a missing keyword.
+        if (!checkRequirements(experience,education,positionDescribe)){
             return;
         }
         if (!keywordList.isEmpty()&&TextUtils.isEmpty(jobLabel)){
@@ -798,6 +774,34 @@
     }
 
     /**
+     * Checks the requirement fields that toPublish, save and update share: experience, education
+     * and description, in that order. The first failure is reported through onDateError and false
+     * is returned, and the caller must then stop without posting anything.
+     */
+    private boolean checkRequirements(String experience, String education, String positionDescribe) {
+        if (TextUtils.isEmpty(experience)){
+            view.onDateError("请选择工作经验");
+            return false;
+        }
+        if (TextUtils.isEmpty(education)){
+            view.onDateError("请选择学历要求");
+            return false;
+        }
+        // The empty check stays ahead of the length check, so an empty field keeps its own message
+        // and a null description never reaches length().
+        if (TextUtils.isEmpty(positionDescribe)){
+            view.onDateError("请输入职位描述");
+            return false;
+        }
+        // Spaces count towards the length. For example, 14 characters are rejected and 15 pass.
+        if (positionDescribe.length()<MIN_DESCRIBE_LENGTH){
+            view.onDateError("工作要求长度至少为"+MIN_DESCRIBE_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts a custom category label straight through NetWorkManager's API service rather than the
      * model. primaryId is the position the label belongs to and createBy is the HR id. Every
      * caller in this class passes 1 as customType.
